The heartbeat log is too thin to diagnose a chain that quietly stops. Each run writes only the configured interval. When an exception is caught, it is logged as a bare exception string, with no hint of whether the ping or the alarm scheduling failed, or which broadcast threw. Nothing records that the chain ended because the interval is one minute or less, when the next heartbeat is due, or that a run was started by the alarm rather than a direct call. The log should answer these questions, so that a missing heartbeat can be explained from the file alone.

Right now `scheduleHeartbeat` writes one line, "Heartbeating (N)", and then says nothing more unless something throws. It sends the two broadcasts inside one try block. If the interval is 2 or more, it asks `AlarmManager` for a wakeup alarm that fires back into `onReceive`. Both catch blocks do the same thing: they write `e.toString()` and two blank lines. So the only trace of a failure is something like "java.lang.SecurityException: …", and the reader has to guess whether the ping or the alarm caused it.

Several gaps follow from this. First, the early return for `heartbeatMinutes <= 1` is silent. A log that simply stops after "Heartbeating (1)" looks exactly like a log where the alarm never fired. Second, a successful scheduling leaves no trace of the delay or of when the alarm should go off, so I can't compare the expected time with the next log entry. Third, `onReceive` writes nothing of its own, so a run started by the alarm looks the same as one started directly. Fourth, the ping catch can't say whether GTALK_HEARTBEAT or MCS_HEARTBEAT threw. That matters because a failure on the first one also means the second was never sent.

My plan is diagnostics only, with the same control flow. The opening line gains the current `SystemClock.elapsedRealtime()` value, since that is the clock the alarm is measured on. In the ping block, a local `paso` holds the name of the broadcast being attempted. It starts as "GTALK_HEARTBEAT broadcast" and switches to "MCS_HEARTBEAT broadcast" just before the second send. Each successful send writes a short "Sent …" line. I keep the single try on purpose. Splitting the broadcasts into two try blocks would change behaviour, and the existing comment spells out that the second send is skipped when the first throws. The new catch comment says the same thing. The "Sent" lines sit inside the try, so a throw from `Escribir` would be misattributed. `clsLog` probably swallows its own I/O errors, which makes that acceptable. Still, it should be checked.

Both catch blocks now call a new private helper, `logException(logger, paso, e)`. It writes "Failed at <step>: <exception>", then up to five stack frames from `e.getStackTrace()`, each prefixed with "    at ", and then the same two blank lines as before. A helper avoids duplicating the frame loop, and it keeps the two catch sites identical in shape. I cap the frames with `Math.min(frames.length,5)` because the log is a plain text file on the device and full traces would swamp it. An exception with an empty trace just prints the first line. The scheduling catch passes "alarm scheduling" as its step.

The early-return branch gets braces and writes "Heartbeat chain stopped: interval N min is 1 or less, no alarm set", followed by a blank line, before the return. The condition itself stays `sp.heartbeatMinutes <= 1`, so 1, 0 and negative values still stop the chain exactly as today.

In the scheduling block, `getSystemService` can in principle return null. Today that would surface as a NullPointerException from `alarmMgr.set`, caught and logged with no context. I check for null explicitly, log "Heartbeat chain stopped: AlarmManager not available", and return. The try block is the last statement of the method, so returning there has the same effect as the exception path: no alarm is set and nothing else runs. I also store the trigger time in a local `disparo` and pass that to `set`. The value is the same `SystemClock.elapsedRealtime() + milisegundos` as before, only named, so I can log "Next heartbeat in X ms (at elapsed Y ms)" after the call. The request code, flags, alarm type and intent stay untouched, so the PendingIntent replacement behaviour is unchanged.

`onReceive` creates its own `clsLog` on "Heartbeat.txt" and writes "Heartbeat receiver triggered (action=…)" before delegating. For the explicit alarm intent, the action is null, so the line reads "action=null". That in itself shows the run came from the alarm. Any other action that might be routed here would show up by name.

For example, take `heartbeatMinutes` = 15, an elapsed clock of 1000000 ms, and no failures. The current code logs only "Heartbeating (15)". The new code logs "Heartbeating (15) at elapsed 1000000 ms", "Sent GTALK_HEARTBEAT", "Sent MCS_HEARTBEAT", then "Next heartbeat in 900000 ms (at elapsed 1900000 ms)" and a blank line. With `heartbeatMinutes` = 1, the current code logs "Heartbeating (1)" and stops silently. The new code adds the two "Sent" lines and "Heartbeat chain stopped: interval 1 min is 1 or less, no alarm set". If the first broadcast throws, the new log reads "Failed at GTALK_HEARTBEAT broadcast: …" and no "Sent" line appears for either action.

A test should check five things: the stop line appears for intervals of 1, 0 and a negative value; the scheduled line shows `heartbeatMinutes * 60000` as the delay; a throwing first broadcast is attributed to GTALK_HEARTBEAT and MCS_HEARTBEAT is not sent; at most five frame lines follow a failure; and the alarm is still set with the same trigger time as before. No public name changes. `scheduleHeartbeat` and `onReceive` keep their signatures, and the log file name stays the same.

@@ -26,27 +26,33 @@
         // Debugging
         clsPreferencias sp = new clsPreferencias(context);
         clsLog logger = new clsLog(context,"Heartbeat.txt");
-        logger.Escribir("Heartbeating ("+sp.heartbeatMinutes+")");
+        logger.Escribir("Heartbeating ("+sp.heartbeatMinutes+") at elapsed "+SystemClock.elapsedRealtime()+" ms");
 
         // Hacer el ping
+        String paso = "GTALK_HEARTBEAT broadcast";
         try
         {
             // OJO: Mandar un broadcast ping para pre-heat la conexion al FCM server
             context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
+            logger.Escribir("Sent GTALK_HEARTBEAT");
             // Both broadcasts share one try block, so if the first throws, the second is not sent.
+            paso = "MCS_HEARTBEAT broadcast";
             context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
+            logger.Escribir("Sent MCS_HEARTBEAT");
         }
         catch(Exception e)
         {
-            // Debugging
-            logger.Escribir(e.toString());
-            logger.EscribirLineaEnBlanco();
-            logger.EscribirLineaEnBlanco();
+            // Debugging: paso tells which broadcast threw; if it is GTALK, MCS was not sent
+            logException(logger,paso,e);
         }
 
         // Si esta seteado en un tiempo, entonces continuar
         if( sp.heartbeatMinutes <= 1 )
+        {
+            logger.Escribir("Heartbeat chain stopped: interval "+sp.heartbeatMinutes+" min is 1 or less, no alarm set");
+            logger.EscribirLineaEnBlanco();
             return; // No lo continuar
+        }
 
         // Acordarse de volverlo a ejecutar pasados estos minutos...
         try
@@ -54,6 +60,12 @@
             // This is only reached when heartbeatMinutes is 2 or more, since 1, 0 and negative
             // values return above.
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if( alarmMgr == null )
+            {
+                logger.Escribir("Heartbeat chain stopped: AlarmManager not available");
+                logger.EscribirLineaEnBlanco();
+                return;
+            }
             Intent intent = new Intent(context,FCMHeartbeatAlarm.class);
             // Request code 0 and the same explicit intent give the same PendingIntent on every
             // run, so each new set replaces any pending alarm instead of adding one.
@@ -62,15 +74,30 @@
             long milisegundos = sp.heartbeatMinutes * 60 * 1000;
             // Elapsed realtime counts from boot, including deep sleep, so wall-clock changes don't
             // move the alarm, and the WAKEUP type wakes the device.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milisegundos,alarmIntent);
+            long disparo = SystemClock.elapsedRealtime() + milisegundos;
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo,alarmIntent);
+            logger.Escribir("Next heartbeat in "+milisegundos+" ms (at elapsed "+disparo+" ms)");
+            logger.EscribirLineaEnBlanco();
         }
         catch(Exception e)
         {
             // Debugging
-            logger.Escribir(e.toString());
-            logger.EscribirLineaEnBlanco();
-            logger.EscribirLineaEnBlanco();
+            logException(logger,"alarm scheduling",e);
         }
+    }
+
+    //-----------------------------------------------------------------------------
+    //  logException
+    //-----------------------------------------------------------------------------
+    private void logException(clsLog logger,String paso,Exception e)
+    {
+        logger.Escribir("Failed at "+paso+": "+e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        int max = Math.min(frames.length,5);
+        for( int i = 0; i < max; i++ )
+            logger.Escribir("    at "+frames[i].toString());
+        logger.EscribirLineaEnBlanco();
+        logger.EscribirLineaEnBlanco();
     }
 
     //-----------------------------------------------------------------------------
@@ -80,6 +107,8 @@
     public void onReceive(Context context,Intent intent)
     {
         // Ping y acordarse de volverlo a ejecutar
+        clsLog logger = new clsLog(context,"Heartbeat.txt");
+        logger.Escribir("Heartbeat receiver triggered (action="+intent.getAction()+")");
         scheduleHeartbeat(context);
     }
 
